The exit screen tests check only one layout: two apps, with a tap on the second row. Nothing shows that a tap on the first row opens that row's own store page, or that a list with a single app is shown and works. The double-Back test also checks only a lapsed first press and an immediate second one. It never checks that a second press made late in the two-second window still leaves. I want these cases covered so that mistakes in row-to-package mapping or in the timing window get caught.

The setup method replaces the static `arrAdDataExit1` with a new list holding "Photo One" and "Photo Two". It then builds and sets up `BackActivity` and idles the main looper. Every test runs against exactly that list. The row test taps only `list.getChildAt(1)` and expects `market://details?id=com.example.two`. That leaves a gap. If a tap always took the last entry, the test would still pass. A tap on row 0 that should give `com.example.one` is never checked.

The list size is also fixed at two. A list with a single app is the other shape the exit screen is likely to meet. There, position 0 is also the last position, and any off-by-one in the adapter's count or click lookup would show. To test it, the activity has to be built after a different list is put in place, and the setup body already does exactly that. So I move that body into a private helper that takes the apps as varargs. `showTwoApps` calls it with the two usual entries, and a test that wants another list calls it again. It rebuilds `activity` from the new list and drains the looper the same way. Copying the three setup steps into the new test would also work, but the helper keeps the comment about replacing the static list in one place. The list is built with `new ArrayList<>(Arrays.asList(apps))`, so it stays a fresh, mutable `ArrayList` as before, and `java.util.Arrays` needs importing.

For the row mapping I add a test that taps `list.getChildAt(0)` in the usual two-app list. It expects `Intent.ACTION_VIEW` with data `market://details?id=com.example.one`. Today only the row-1 tap is checked, with `com.example.two`. With both, each row is shown to open its own package. For the single-app case the test calls the helper with one app, "Photo Only" under `com.example.only`. It looks up `ad_inter_recycle_view1` again, since `activity` is now a new instance. It asserts one child whose `txtname` reads "Photo Only", and that a tap gives `market://details?id=com.example.only`.

The Back test proves two things. Idling for two full seconds makes the first press lapse, and a press right after another one finishes. It never shows that the window is really two seconds wide and not, say, zero or a few hundred milliseconds. A second press made late in the window should still finish the activity. So I add a test that presses once, idles the main looper for 1999 milliseconds, presses again, and asserts `isFinishing()`. The exit screen probably resets its "pressed once" state with a delayed main-thread task or a time comparison set to two seconds. With either one, 1999 ms stays inside the window, while the existing test shows that 2000 ms falls outside. Together the two tests pin the edge from both sides. Before the second press I also assert that the first press alone did not finish, so a wrongly immediate exit cannot pass.

A note on the new activity instance. After `showApps` runs in a test, the activity built in `@Before` is left behind, but nothing reads it again. `shadowOf(activity)` and `findViewById` go to the new field, so the started-activity check sees only the intent from the new tap. The static list is replaced, not cleared, as before, so the single-app list cannot leak into later tests. The next `@Before` swaps it out again.

The header comment says each test starts from a fresh two-app list. That is no longer true for the single-app test, so I reword it. Every test still starts from the two-app list, and a test may rebuild the screen from another list.

The existing assertions stay as they are: the two-row count and names, the row-1 tap, the Yes and No checks, and the lapsed double-Back sequence. Nothing is loosened. The only change to setup is that its steps now run through the helper, with the same two entries in the same order.

@@ -2,7 +2,7 @@
  * Checks the exit screen: it lists the apps in AdData.arrAdDataExit1 and opens a store page on a
  * tap, Yes finishes it, No goes back through SplashActivity, and Back needs two presses within two
  * seconds. Each test starts from a fresh two-app list and a fully set-up activity, with the main
- * looper drained.
+ * looper drained; a test that needs a different list rebuilds the activity from it the same way.
  */
 package com.evlalor.movieeffectphotoeditor;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
@@ -44,11 +45,13 @@
 
 	@Before
 	public void showTwoApps() {
+		showApps(app("Photo One", "com.example.one"), app("Photo Two", "com.example.two"));
+	}
+
+	private void showApps(PhotoEditorApplication.AdData... apps) {
 		// Replaced rather than cleared, since the list is static and would otherwise carry entries
 		// from an earlier test.
-		PhotoEditorApplication.AdData.arrAdDataExit1 = new ArrayList<>();
-		PhotoEditorApplication.AdData.arrAdDataExit1.add(app("Photo One", "com.example.one"));
-		PhotoEditorApplication.AdData.arrAdDataExit1.add(app("Photo Two", "com.example.two"));
+		PhotoEditorApplication.AdData.arrAdDataExit1 = new ArrayList<>(Arrays.asList(apps));
 		activity = Robolectric.buildActivity(BackActivity.class).setup().get();
 		// Runs the main thread's pending tasks so the list has its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +70,31 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.two", store.getDataString());
+	}
+
+	@Test
+	public void aTapOnTheFirstRowOpensItsOwnStorePage() {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.ad_inter_recycle_view1);
+		list.getChildAt(0).performClick();
+
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.one", store.getDataString());
+	}
+
+	@Test
+	public void showsASingleAppAndATapOpensItsStorePage() {
+		showApps(app("Photo Only", "com.example.only"));
+
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.ad_inter_recycle_view1);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Photo Only", ((TextView) list.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+
+		list.getChildAt(0).performClick();
+
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.only", store.getDataString());
 	}
 
 	@Test
@@ -99,4 +127,14 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressedAgainJustBeforeTwoSecondsLeaves() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// Still inside the two-second window, so this press completes the pair and finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
